The IO board status dialog has two test buttons, one for the mix LED and one for the remote display. Once a test is running there is no way to end it early except closing the dialog. Pressing the button again just starts the test once more, and the button always shows the same test label, so nothing on it says a test is active. While its test runs, each button should say it will stop the test and show the seconds left. Pressing it then should end the test, and the button should go back to its normal label.

Today the mix LED button is looked up once in openIOIOStatus and kept in bMixTest. The remote display button field, bRemoteDisplay, is declared as null and never assigned. In refreshUI, the test label is fetched and bMixTest gets that text on every tick. Just before that sits a call to testMixLedUntil.afterNow() whose result is thrown away. That looks like the start of a running/not-running distinction that was never wired into the button. The remote display button is never touched by refreshUI.

In onClick, bTestMixLed always calls startTestMixLed and bTestRemoteDisplay always calls startTesting. The stop calls, stopTestMixLed and remoteDisplay.stopTesting, exist and are used only in the dismiss listener. So a user who wants to end a test early has to close the whole dialog. Closing also stops the refresh timer and ends the other test too. While a test runs, the only sign of it is in the remark columns: "Test Ns" for the mix LED and "Test N s" for the remote display. The button itself gives no hint that a second press does anything different.

I want each test button to act as a toggle. When no test runs, it shows the test label as now and a press starts the test. When its test runs, it shows "Stop" with the seconds left, and a press stops the test. The running state must come from the same sources the remarks already use, so the button and the remark never disagree. For the mix LED that is water.isTestingMixLed(), with the remaining time from a MyTimeSpan between now and testMixLedUntil, as in the mix LED remark. For the remote display it is remoteDisplay.remainTestingSeconds(), where a positive value already means a test is running.

I put the labelling in one small private helper that takes the button, whether its test runs, and the seconds left. Both buttons need the same treatment, and refreshUI is long enough without two copies of the same branches. The helper skips a null button. That matters for bRemoteDisplay in particular, since a layout variant may lack it. It also lets me drop the old comment's warning that a refresh reaching a null bMixTest throws. I mend that comment, because the statement would no longer be true. The remaining seconds are clamped at zero before formatting, so a test that ends between the check and the time calculation shows "Stop (0 s)" for at most one tick rather than a negative number.

I considered using the discarded afterNow() on testMixLedUntil as the running test. But the mix LED remark already branches on isTestingMixLed(), and using a second criterion risks the button saying "Stop" while the remark shows the mixing time, or the reverse. So the pointless afterNow() call goes, and the helper uses isTestingMixLed() instead. The local test string also goes, since the helper now fetches the test label itself.

For the remote display, I call the helper right after the remark is written, reusing testingSec. The remark and the button then read the same value within one refresh. I extend the comment above that block to say the button follows the same countdown. bRemoteDisplay is assigned in openIOIOStatus next to bMixTest, from R.id.bTestRemoteDisplay, which is the id onClick already switches on. The generic listener loop over layoutTasks still attaches this class as the click handler, so no new listener is needed.

The "Stop" word sits in a constant next to the button fields. The file already writes short fixed English words such as "Test ", "Ok" and "Not Ok" as literals, and I keep that style rather than inventing a resource. The constant keeps the word in one place for both buttons.

An example for the mix LED: testMixLedUntil lies 12 seconds ahead. Today the button reads the test label, the remark reads "Test 12s", and a press calls startTestMixLed again. With the change, the button reads "Stop (12 s)" and a press calls stopTestMixLed. refreshUI runs at once from onClick, isTestingMixLed() is then probably false, and the button returns to the test label.

An example for the remote display: remainTestingSeconds() returns 7.4. Today the remark shows "Test 7 s", probably after rounding, and the button is untouched. With the change, the remark is the same and the button shows "Stop (7 s)". A press calls stopTesting, after which remainTestingSeconds() should be zero or negative, so the remark clears and the button reverts in the same refresh.

Nothing else changes. The dismiss listener still stops both tests and removes the timer, and the remarks keep their texts. The new behaviour is visible only on the two buttons and in what a second press does. A test should check three things. First, a press during a running test calls the matching stop method and not the start method. Second, the button label flips between the test label and "Stop (N s)" following isTestingMixLed() and remainTestingSeconds(). Third, a layout without the remote display button refreshes without error.

@@ -64,6 +64,12 @@
      * time a channel is shown.
      */
     static HashMap<WaterManager.WaterC, Double> waterRefs = new HashMap<>();
+
+    /**
+     * Label prefix of a test button while its test runs; a press then stops the test instead of
+     * starting it again.
+     */
+    private static final String STOP_TEXT = "Stop";
 
     Button bMixTest = null;
     Button bRemoteDisplay = null;
@@ -114,9 +120,10 @@
                 dialog.findViewById(R.id.tvLiterInPerSec).setVisibility(View.GONE);
                 dialog.findViewById(R.id.tvLiterOutPerSec).setVisibility(View.GONE);
             }
-            // refreshUI dereferences bMixTest, so it must be set before a refresh runs; a refresh
-            // reaching it while null throws and goes to the catch in refreshUI.
+            // refreshUI labels both test buttons as start or stop; a button that is still null
+            // (or missing from the layout) is left alone.
             bMixTest = (Button) dialog.findViewById(R.id.bTestMixLed);
+            bRemoteDisplay = (Button) dialog.findViewById(R.id.bTestRemoteDisplay);
             // Closing the dialog ends a running mix LED test and remote display test and stops the
             // periodic refresh, so nothing keeps updating a dismissed dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -284,9 +291,11 @@
                     MainActivity.da.l.unlock();
                 }
             }
-            String test = MainActivity.mainActivity.getString(R.string.test);
-            MainActivity.da.water.testMixLedUntil.afterNow();
-            bMixTest.setText(test);
+            // While a mix LED test runs the button offers to stop it and shows the seconds left,
+            // using the same running state as the mix LED remark below.
+            boolean isMixTesting = MainActivity.da.water.isTestingMixLed();
+            double mixTestSec = isMixTesting ? new Tools.MyTimeSpan(Tools.MyDate.now(), MainActivity.da.water.testMixLedUntil).getTotalSeconds() : 0.0d;
+            setTestButtonText(bMixTest, isMixTesting, mixTestSec);
             //Konsistenz
             if (isConsOK) {
                 setText(R.id.tvConsistency1, Tools.formatDoubleDecCF(MainActivity.da.getConsistency1Bar(), 0) + " bar");
@@ -359,12 +368,14 @@
                     setText(R.id.tvMixLedRemark, (mixtime / 1000) + " s");
             }
             // A positive value means a remote display test is running and shows its countdown;
-            // otherwise the remark is cleared.
+            // otherwise the remark is cleared. The test button follows the same value and offers
+            // to stop the running test.
             double testingSec = MainActivity.da.remoteDisplay.remainTestingSeconds();
             if (testingSec > 0)
                 setText(R.id.tvRemoteDisplayRemark, "Test " + Tools.formatDoubleDecCF(testingSec, 0) + " s");
             else
                 setText(R.id.tvRemoteDisplayRemark, "");
+            setTestButtonText(bRemoteDisplay, testingSec > 0, testingSec);
             //Lamella
             final PinMapping.PinOK oklamella = MainActivity.da.ioOutData.oks.get(PinMapping.IODiFun.WaterPressureLamellar);
             // When the pin is not available the remark keeps whatever text it had.
@@ -491,12 +502,19 @@
                 MainActivity.da.water.resetWaterMeterLiter();
                 refreshUI();
                 break;
+            // The test buttons toggle: a press while the test runs stops it, otherwise it starts.
             case R.id.bTestMixLed:
-                MainActivity.da.water.startTestMixLed();
+                if (MainActivity.da.water.isTestingMixLed())
+                    MainActivity.da.water.stopTestMixLed();
+                else
+                    MainActivity.da.water.startTestMixLed();
                 refreshUI();
                 break;
             case R.id.bTestRemoteDisplay:
-                MainActivity.da.remoteDisplay.startTesting();
+                if (MainActivity.da.remoteDisplay.remainTestingSeconds() > 0)
+                    MainActivity.da.remoteDisplay.stopTesting();
+                else
+                    MainActivity.da.remoteDisplay.startTesting();
                 refreshUI();
                 break;
             default:
@@ -586,6 +604,19 @@
         return value - ref;
     }
 
+    /**
+     * Labels a test button: while its test runs it reads Stop with the seconds left (never below
+     * 0), otherwise the plain test text. A missing button is skipped.
+     */
+    private void setTestButtonText(Button b, boolean running, double remainSec) {
+        if (b == null)
+            return;
+        if (running)
+            b.setText(STOP_TEXT + " (" + Tools.formatDoubleDecCF(Math.max(0.0d, remainSec), 0) + " s)");
+        else
+            b.setText(MainActivity.mainActivity.getString(R.string.test));
+    }
+
     public String getOkText(boolean val) {
         return (val ? "Ok" : "Not Ok");
     }
